Restarting a component's sequence while its chain is still running leaves the old chain alive. Its end callback later builds steps into the same per-component state, so two chains interleave on one view and cancelling reaches only one of them. Cancelling also still builds the next step, even though it never starts. Step 0 is built by separate code that has drifted from the rest: an unknown interpolator type is handled differently there. Each component should run at most one chain, a cancelled chain should build nothing, and every step should be built the same way.

Today step 0 is built in prepareSeqAnimation, and every later step is built inside the onAnimationEnd of the listener that getAnim returns. Each copy of that code creates the leading ObjectAnimator, sets its interpolator, duration and delay, and builds an AnimatorSet when the step has more than one property. Each copy also attaches the listener for the next step and starts whatever it built. The two copies are nearly the same, but they have drifted apart. The later-step copy sets a LinearInterpolator before calling setInterpolator, so an unknown interpType falls back to linear. Step 0 skips that line, so it keeps the animator's default. The later-step copy also cancels and clears the previous step's companions in anims, while step 0 only adds to the list.

The more serious problem is what happens when prepareSeqAnimation runs again for a component whose chain is still going. It sets flags[compId] to true and overwrites animObjs[compId] and animSet[compId]. It never touches the animator it replaces, and that animator still carries its getAnim listener. When the old animator ends, the listener builds step 1 of the old chain into animObjs[compId] and anims.get(compId), and flags is true, so it starts it. From then on two chains share one slot. Each one overwrites the other's references and cancels the other's companions at every step boundary. cancelSeqAnim can only reach whichever animator last wrote into the slot.

Take component 0 with three single-property steps of 500 ms each. prepareSeqAnimation runs at 0 ms and again at 200 ms. Under the present lines the first step-0 animator ends at 500 ms and builds and starts step 1, and the second ends at 700 ms and does the same. Two step-1 animators then drive the same property of the same view. Under the new lines the second call first stops the running chain, so only the chain started at 200 ms is left.

cancelSeqAnim has a related flaw. It clears the flag and then calls cancel on animObjs[compId]. That fires the end callback, which builds the next step, stores it into animObjs[compId] and animSet[compId], fills anims with its companions, and hangs the listener for the step after on it. Only then does cancelSeqAnim call removeAllListeners, and that call reaches the newly built animator, not the cancelled one. The comment there admits that a step is built and not started. The building work is wasted, and it leaves animSet pointing at a set that will never run.

My fix keeps the flag as the single gate. The end callback checks flags[compId] first and returns when it is cleared. Otherwise it hands the work to one shared step builder. This means that any cancel issued while the flag is down, from cancelSeqAnim or from a restart, leaves nothing behind. I also considered removing listeners before cancelling, so the callback never fires at all. I rejected that because the leading animator is a child of the AnimatorSet when the step has companions, and clearing every listener on a child before the set cancels it is fragile. Checking the flag does not depend on the order in which the cancels fire.

Stopping a chain becomes one private routine that both cancelSeqAnim and prepareSeqAnimation call. It cancels animSet[compId] if there is one, then cancels the leading animator, detaches it and drops it, then releases the companions. Both callers clear the flag before calling it. prepareSeqAnimation sets the flag back to true only after the stop, and then builds step 0. Nulling animSet on cancel is new. Leaving it set served no purpose, and the stale unstarted set the old cancel path left there goes away as well.

The shared builder takes the step index. It creates the leading animator through one small factory that also makes the companions. That factory applies the linear fallback only to the leading property, which is the rule later steps already follow. Companions in both copies today call setInterpolator without a fallback, and that stays. The builder releases the previous step's companions before adding the new ones, just as the later-step copy did. It adds the listener for step i + 1 when animProps has one, and it starts the set or the lone animator. I drop the flag check around the start. The end callback now returns early when the flag is cleared, and prepareSeqAnimation sets it just before building, so the check could never be false there.

The interpolator change is the one difference a caller will see in steady use. Take step 0 and step 1 both with interpType 7. Today step 0's animator keeps its default interpolator and step 1's runs linear. With the shared builder both run linear. I make this choice on purpose: one rule for every step is the point of the task, and linear is already what most steps get.

Releasing companions goes into its own helper with a bounds check on compId against anims.size(). The old cancel path checked anims.size() > 0, which protects an instance whose lists were never made by loadNoOfAnimComp. It still threw for a compId past the end of a non-empty list. The new check covers both cases. It also means a later single-property step no longer throws when loadNoOfAnimComp was never called. Today the later-step copy calls anims.get(compId) unconditionally, so that case fails. Adding companions still calls anims.get(compId) directly. A step with several properties therefore still needs the lists, and I widen the prepareSeqAnimation doc from step 0 to any step to say so.

Some edge cases. Restarting a component that never ran finds null references and an empty or missing list, so stopping does nothing. A chain whose leading animator ended on its own has already replaced animObjs and animSet with the next step, so a later stop always reaches the step that is actually live. A chain that reached its last step carries no listener, so it just ends. The single-chain guarantee still assumes callers use one thread, the UI thread, which the animators already require.

Comments need updating too. The class header says cancelSeqAnim stops a chain. It should also say that nothing more gets built, that a component holds at most one chain, and that all steps are built one way. The flags doc speaks of built steps that may still start, which is no longer how the flag works. The comment on getAnim should mention the early return. The comment contrasting the linear fallback with step 0 in prepareSeqAnimation becomes false and moves into the factory in a general form.

A test should do several things. It should start a three-step chain on component 0, call prepareSeqAnimation again halfway through step 0, and check that after both original durations have passed only one animator has ever reached step 1. It should call cancelSeqAnim during step 0 and check that animObjs[0] and animSet[0] are null and anims.get(0) is empty. It should give step 0 an interpType outside 0 to 3 and check that its leading animator's interpolator is a LinearInterpolator. And it should run a two-step chain without loadNoOfAnimComp, using single-property steps, to confirm it completes.

@@ -4,7 +4,9 @@
  * prepareSeqAnimation builds and starts step 0. The animator for a step's first property carries a
  * getAnim listener that builds and starts the next step when it ends, until the steps run out. The
  * per-component arrays and lists are shared by these methods, loadNoOfAnimComp sizes them, and
- * cancelSeqAnim stops a chain. trans and alpha are one-off view animations that touch none of this
+ * cancelSeqAnim stops a chain without building any further step. Each component runs at most one
+ * chain: preparing a component again stops the chain it already has. Every step, step 0 included,
+ * is built the same way. trans and alpha are one-off view animations that touch none of this
  * state.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc15;
@@ -46,7 +48,8 @@
 	public AnimatorSet animSet[] = new AnimatorSet[2];
 
 	/**
-	 * Per component, whether built steps may still start; cancelSeqAnim clears it.
+	 * Per component, whether the chain may still advance; cancelSeqAnim clears it, and an end
+	 * callback that finds it cleared builds nothing.
 	 */
 	public boolean flags[] = new boolean[2];
 
@@ -76,6 +79,25 @@
 
 		if (interpolator != null)
 			anim.setInterpolator(interpolator);
+	}
+
+	/**
+	 * Creates the animator for one property of a step. Setting linear first makes an unknown
+	 * interpType fall back to linear; the leading property of every step asks for this, and
+	 * companion properties keep the animator's default instead.
+	 */
+	private ObjectAnimator createAnimator(View view, AnimationProperty prop,
+			boolean linearFallback) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, prop.type, prop.from, prop.to);
+
+		if (linearFallback)
+			anim.setInterpolator(new LinearInterpolator());
+
+		setInterpolator(anim, prop.interpType);
+
+		anim.setDuration(prop.duration);
+		anim.setStartDelay(prop.delay);
+		return anim;
 	}
 
 	/**
@@ -114,7 +136,8 @@
 		this.animProps = animProps;
 	}
 
-	// When the current step ends, builds and starts step i of component compId's sequence.
+	// When the current step ends, builds and starts step i of component compId's sequence,
+	// unless the chain has been cancelled or replaced meanwhile.
 	public Animator.AnimatorListener getAnim(final View view, final int i,
 			final int compId) {
 		return new Animator.AnimatorListener() {
@@ -132,66 +155,12 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 
-				animObjs[compId] = ObjectAnimator.ofFloat(view, animProps
-						.get(compId).get(i)[0].type, animProps.get(compId)
-						.get(i)[0].from, animProps.get(compId).get(i)[0].to);
-
-				// Setting linear first makes an unknown interpType fall back to linear here,
-				// unlike step 0 in prepareSeqAnimation.
-				animObjs[compId].setInterpolator(new LinearInterpolator());
-
-				setInterpolator(animObjs[compId], animProps.get(compId).get(i)[0].interpType);
-
-				animObjs[compId].setDuration(animProps.get(compId).get(i)[0].duration);
-
-				animObjs[compId].setStartDelay(animProps.get(compId).get(i)[0].delay);
-
-				animSet[compId] = null;
-
-				// The previous step's companion animators are cancelled and detached before this
-				// step's are added.
-				for (ObjectAnimator a : anims.get(compId)) {
-					a.cancel();
-					a.removeAllListeners();
-				}
-				anims.get(compId).clear();
-				if (animProps.get(compId).get(i).length > 1) {
-					animSet[compId] = new AnimatorSet();
-					// Each extra property plays together with the first and keeps its own duration
-					// and delay, but the next step waits only on the first property's end.
-					AnimatorSet.Builder b = animSet[compId].play(animObjs[compId]);
-					for (int j = 1; j < animProps.get(compId).get(i).length; j++) {
-						ObjectAnimator anim = ObjectAnimator
-								.ofFloat(view, animProps.get(compId).get(i)[j].type,
-										animProps.get(compId).get(i)[j].from,
-										animProps.get(compId).get(i)[j].to);
-
-						setInterpolator(anim,
-								animProps.get(compId).get(i)[j].interpType);
-
-						anim.setDuration(animProps.get(compId).get(i)[j].duration);
-
-						anim.setStartDelay(animProps.get(compId).get(i)[j].delay);
-
-						anims.get(compId).add(anim);
-						b.with(anim);
-					}
-				}
-
-				// With three steps, step 1's animator gets the listener for step 2, and step 2's
-				// gets none, which ends the chain.
-				if ((animProps.get(compId).size() > (i + 1))) {
-					animObjs[compId].addListener(getAnim(view, i + 1, compId));
-				}
-
-				// After cancelSeqAnim this step is still built but not started.
-				if (flags[compId]) {
-					if (animSet[compId] != null) {
-						animSet[compId].start();
-					} else {
-						animObjs[compId].start();
-					}
-				}
+				// A chain stopped by cancelSeqAnim, or by preparing the component again, ends
+				// here: the cancel that fired this callback leaves nothing to build.
+				if (!flags[compId])
+					return;
+
+				runStep(view, i, compId);
 			}
 
 			@Override
@@ -203,76 +172,61 @@
 	}
 
 	/**
-	 * Step 0 of compId must be non-empty, and when it has several properties anims must already
-	 * hold an entry for compId, which loadNoOfAnimComp provides.
+	 * Step 0 of compId must be non-empty, and when any step has several properties anims must
+	 * already hold an entry for compId, which loadNoOfAnimComp provides. A chain already running for
+	 * compId is stopped before the new one starts.
 	 */
 	public void prepareSeqAnimation(final View view, final int compId) {
+		// The flag is cleared while the old chain is stopped, so the end callback its cancel fires
+		// cannot build a step into the state of the new chain.
+		flags[compId] = false;
+		stopChain(compId);
 		flags[compId] = true;
 
-		animObjs[compId] = ObjectAnimator.ofFloat(view, animProps.get(compId)
-				.get(0)[0].type, animProps.get(compId).get(0)[0].from,
-				animProps.get(compId).get(0)[0].to);
-
-		setInterpolator(animObjs[compId], animProps.get(compId).get(0)[0].interpType);
-		
-		animObjs[compId].setDuration(animProps.get(compId).get(0)[0].duration);
-		animObjs[compId].setStartDelay(animProps.get(compId).get(0)[0].delay);
+		runStep(view, 0, compId);
+	}
+
+	/**
+	 * Builds step i of compId's sequence into animObjs, animSet and anims and starts it. The
+	 * previous step's companion animators are cancelled and detached first, and the leading
+	 * animator gets the listener for step i + 1 when there is one.
+	 */
+	private void runStep(final View view, final int i, final int compId) {
+		AnimationProperty[] step = animProps.get(compId).get(i);
+
+		animObjs[compId] = createAnimator(view, step[0], true);
 
 		animSet[compId] = null;
 
-		if (animProps.get(compId).get(0).length > 1) {
+		releaseCompanions(compId);
+		if (step.length > 1) {
 			animSet[compId] = new AnimatorSet();
+			// Each extra property plays together with the first and keeps its own duration
+			// and delay, but the next step waits only on the first property's end.
 			AnimatorSet.Builder b = animSet[compId].play(animObjs[compId]);
-			for (int i = 1; i < animProps.get(compId).get(0).length; i++) {
-				ObjectAnimator anim = ObjectAnimator
-						.ofFloat(view, animProps.get(compId).get(0)[i].type,
-								animProps.get(compId).get(0)[i].from,
-								animProps.get(compId).get(0)[i].to);
-
-				setInterpolator(anim, animProps.get(compId).get(0)[i].interpType);
-				
-				anim.setDuration(animProps.get(compId).get(0)[i].duration);
-
-				anim.setStartDelay(animProps.get(compId).get(0)[i].delay);
-				
+			for (int j = 1; j < step.length; j++) {
+				ObjectAnimator anim = createAnimator(view, step[j], false);
 				anims.get(compId).add(anim);
-
 				b.with(anim);
 			}
 		}
 
-		if ((1 < animProps.get(compId).size())) {
-			animObjs[compId].addListener(getAnim(view, 1, compId));
-		}
-
-		if (flags[compId]) {
-			if (animSet[compId] != null)
-				animSet[compId].start();
-			else
-				animObjs[compId].start();
-		}
+		// With three steps, step 1's animator gets the listener for step 2, and step 2's
+		// gets none, which ends the chain.
+		if (animProps.get(compId).size() > (i + 1)) {
+			animObjs[compId].addListener(getAnim(view, i + 1, compId));
+		}
+
+		if (animSet[compId] != null)
+			animSet[compId].start();
+		else
+			animObjs[compId].start();
 	}
 
 	public void cancelSeqAnim(int compId) {
-		// Clearing the flag first means an end callback fired by cancel() builds the next step
-		// without starting it.
+		// Clearing the flag first means an end callback fired by the cancel builds nothing.
 		flags[compId] = false;
-		if (animObjs[compId] != null) {
-			animObjs[compId].cancel();
-			animObjs[compId].removeAllListeners();
-			animObjs[compId] = null;
-		}
-		// The size check covers an instance whose lists were never created by loadNoOfAnimComp.
-		if (anims.size() > 0) {
-			for (ObjectAnimator a : anims.get(compId)) {
-				if (a != null) {
-					a.cancel();
-					a.removeAllListeners();
-				}
-			}
-		}
-		if (anims.size() > 0)
-			anims.get(compId).clear();
+		stopChain(compId);
 	}
 
 	/**
@@ -287,4 +241,37 @@
 			anims.add(new ArrayList<ObjectAnimator>());
 	}
 
+	/**
+	 * Cancels and detaches whatever compId's chain is running and forgets it. Callers clear
+	 * flags[compId] first so that end callbacks fired by these cancels build nothing.
+	 */
+	private void stopChain(int compId) {
+		if (animSet[compId] != null) {
+			animSet[compId].cancel();
+			animSet[compId] = null;
+		}
+		if (animObjs[compId] != null) {
+			animObjs[compId].cancel();
+			animObjs[compId].removeAllListeners();
+			animObjs[compId] = null;
+		}
+		releaseCompanions(compId);
+	}
+
+	/**
+	 * Cancels, detaches and drops compId's companion animators. The size check covers an instance
+	 * whose lists were never created by loadNoOfAnimComp.
+	 */
+	private void releaseCompanions(int compId) {
+		if (compId >= anims.size())
+			return;
+		for (ObjectAnimator a : anims.get(compId)) {
+			if (a != null) {
+				a.cancel();
+				a.removeAllListeners();
+			}
+		}
+		anims.get(compId).clear();
+	}
+
 }
